The audio listing test does not prove that paging works. It asks for one audio at offset 1 out of two stored, a request that could still give the expected item if count or offset were ignored. Make the tests show that count limits a page and that offset moves it, including past the end, and hold wall listing to the same standard, so that a paging regression cannot slip through.

The audio test stores Song and then Later, and reads them with `count = 1` and `offset = 1`. It expects a total of 2 and Song as the only item. That looks like a paging check, but two audios and this one window leave gaps. Skipping one of two audios leaves one anyway, so a listing that ignored count would still answer with Song alone. A listing that ignored offset and returned the oldest audio first would also answer with Song. The expected value is right, but it does not separate these faults from correct paging.

The smallest remedy for audio is to keep that read and add two more with the same count. At offset 0 the item must be Later, with a total of 2. If count were ignored, this read would return both audios and fail. If the listing ran oldest first, it would return Song and fail. At offset 2, beyond both stored audios, the items must be empty while the total stays 2, which also pins down that the total describes the whole list and not the page. I expect Later to have id 2, because Song is the first stored audio and has id 1. The stub probably numbers them in sequence, and running the test will confirm it.

Wall listing takes an offset and a count too, so I give it its own test. It makes two posts that differ only in their message, then reads the wall through the other client at offsets 0 and 1 with a count of 1. Each answer goes through `single()`, so a page of two posts fails at once. If offset were ignored, both reads would give the same id, and that one id would not match the two ids returned by posting. A read at offset 2 must then hold no items.

I compare the wall ids as sets on purpose. The audio test already settles that the later audio comes before the earlier one, but I have no equally firm ground here for the order of wall posts, and this test is about pages. Comparing lists would make it fail for a reason its name does not mention. I could instead extend the existing wall post test, but that one is named for storing a post and returning its link, so a second post would blur what it says when it fails. Using one large page for both posts would be shorter, yet it would show nothing about offset.

The new test also writes through one client and reads through the other, so the file's opening comment has to count four such tests instead of three. Its remark about the last test, which only builds requests, remains true because the new test goes in before the saved video test. No new imports are needed: the wall reads use the same JSON accessors, and the audio reads compare typed `Audio` values as before.

@@ -1,6 +1,6 @@
 /*
  * Runs wall, video, audio and messages methods of User clients against the stub server, with user
- * and other from TwoUsersTest. The first three tests write through one client and read back
+ * and other from TwoUsersTest. The first four tests write through one client and read back
  * through the other, comparing the answer with what the stub stored. The last builds requests
  * without executing them and checks how each argument is written into the parameters.
  */
@@ -52,6 +52,26 @@
     }
 
     @Test
+    fun `wall get pages through the posts by offset and count`() = runBlocking {
+        // Two posts that differ only in their message.
+        val postedIds = listOf("first", "second").map { message ->
+            user.wall.post(
+                friendsOnly = false, fromGroup = false, message = message, attachments = listOf(MediaAttachment(PHOTO, USER_ID, 5)),
+                attachmentLink = "https://example.com/a", signed = false, markAsAds = false, closeComments = false,
+            ).execute()["post_id"]!!
+        }
+        // With count 1 each page holds exactly one post.
+        val pagedIds = listOf(0, 1).map { offset ->
+            other.wall.get(USER_ID, offset, 1, WallPostFilter.OWNER, false, emptyList()).execute()["items"]!!.jsonArray.single().jsonObject["id"]!!
+        }
+        // Compared as sets, since only the paging is checked here and not the order of the wall.
+        assertEquals(postedIds.toSet(), pagedIds.toSet())
+        // An offset past the last post gives an empty page.
+        val pastEnd = other.wall.get(USER_ID, 2, 1, WallPostFilter.OWNER, false, emptyList()).execute()
+        assertEquals(0, pastEnd["items"]!!.jsonArray.size)
+    }
+
+    @Test
     fun `a saved video comes back from video get, and another user adds it to their own`() = runBlocking {
         // saved.vid is the id used below both to find the video and to add it.
         val saved = user.video.save(name = "clip", description = "about", isPrivate = false, publishOnWall = false).execute()
@@ -75,6 +95,14 @@
         val audios = other.audio.get(USER_ID, count = 1, offset = 1).execute()
         assertEquals(2, audios.count)
         assertEquals(listOf(Audio(1, USER_ID, "Artist", "Song", 200)), audios.items)
+        // The same count at offset 0 gives only Later, the newest audio.
+        val firstPage = other.audio.get(USER_ID, count = 1, offset = 0).execute()
+        assertEquals(2, firstPage.count)
+        assertEquals(listOf(Audio(2, USER_ID, "Artist", "Later", 180)), firstPage.items)
+        // An offset past the last audio empties the items but not the count.
+        val pastEnd = other.audio.get(USER_ID, count = 1, offset = 2).execute()
+        assertEquals(2, pastEnd.count)
+        assertEquals(emptyList<Audio>(), pastEnd.items)
         // getCount answers the plain number 2.
         assertEquals(2, other.audio.getCount(USER_ID).execute())
     }
